The order detail beans only store and return raw numbers, so every screen that reacts to a message detail rebuilds the same questions by hand. It checks whether completeCode is 1, which reservation status goes with which orderStatus, and which parkStatus goes with which orderStatus. It also walks getData().getThsReservationRecord() or getCarRecord() and risks a crash when a level is missing. The beans should answer these state questions themselves, safely, when part of the tree is absent. Stored values and every existing getter and setter must behave exactly as today.

Today the file is a tree of plain beans. MsgDetBean holds an int completeCode and a DataBean. DataBean holds orderNo, orderStatus, dzCarLock and two nested records: ThsReservationRecordBean, which has only a status, and CarRecordBean, which has parkStatus and recordcode. The header comment says outright that nothing here checks or derives values and that a chain through the tree needs a null check at each step. So the beans hold the data, but everything needed to read its meaning lives in the callers.

The message screen's onNext shows how the data is read. It first tests getCompleteCode() == 1. It then compares getThsReservationRecord().getStatus() against 4, 0, 1 and 2, each paired with a particular getOrderStatus() value, and against 3 on its own. In another branch it compares getCarRecord().getParkStatus() against 2 and 1, again paired with orderStatus, and passes String.valueOf(getDzCarLock()) along. Each of those tests spells out the full getter chain. The reservation branch is guarded by a != null test on the reservation record. The car record branch probably is not guarded the same way, so a detail without a car record would throw there. This bean is the natural owner of those questions, because each one is about nothing but its own fields.

I want small read-only queries on each level of the tree, named after what they ask. MsgDetBean gets isComplete(), true exactly when completeCode == 1, and hasData(), true when the request completed and data is non-null. DataBean gets isReservationState(reservationStatus, orderStatus) and isParkState(parkStatus, orderStatus), which mirror the pairs the caller compares. It also gets hasThsReservationRecord() and hasCarRecord(), plus getDzCarLockText(), which gives the lock value as text the way the screen already forwards it. The two records get their own checks: isStatus on the reservation record, isParkStatus and hasRecordcode on the car record. DataBean's combined queries delegate to those record-level checks, so the comparison for each field is written once.

I considered turning the numbers into named constants or an enum of order states. The code shows which numbers are compared and which are paired, but not what each one means. Naming them would mean inventing meanings the file does not support, and an enum would also change how values are stored. That is unsafe, because the fields are filled from a server response and must keep their int types. Queries that take the numbers as parameters keep the wire format and the getters exactly as they are, and still remove the repeated chains.

I also considered a single method that returns the reservation status or a sentinel when the record is missing. The observed statuses already span 0 through 4, and an unset int reads 0. A sentinel would be one more magic number that could collide with a future status. A boolean query that answers false when the record is absent avoids that and reads naturally at the call site.

Missing levels are the main edge case. isReservationState answers false when thsReservationRecord is null, whatever orderStatus holds, and isParkState does the same when carRecord is null. hasData answers false both when completeCode is not 1 and when data is null. A caller can gate on it before calling getData(), instead of relying on the server to pair a success code with a payload. None of the queries throws, and none writes to a field.

The unset defaults need care too. completeCode reads 0 until set, so isComplete() is false on a fresh bean, which matches the caller's == 1 test. A fresh CarRecordBean has parkStatus 0, so isParkStatus(0) is true on it. That is correct, because the query reports what is stored and does not claim the record was filled from a response. hasRecordcode is false for a null or zero-length recordcode, since the screen forwards that code as the orderNo extra and an empty one is of no use there.

Here is a first example. A detail has completeCode 1, orderStatus 0, and a reservation record with status 4. Today the caller must write getCompleteCode() == 1, then getData().getThsReservationRecord().getStatus() == 4 && getData().getOrderStatus() == 0, and it gets true. With the new queries, isComplete() is true, and getData().isReservationState(4, 0) is true for the same stored values. isReservationState(0, 1) is false because both numbers differ.

A second example shows the missing case. A detail has completeCode 1, orderStatus 1, and no car record. Today getData().getCarRecord().getParkStatus() throws a NullPointerException because getCarRecord() returns null. With the new queries, getData().isParkState(1, 1) is false and hasCarRecord() is false, so the caller can fall through to its next branch. getCarRecord() itself still returns null, as before.

getDzCarLockText() returns String.valueOf(dzCarLock). That is the same text the screen builds today, so a stored 0 gives "0" and a stored 1 gives "1". The field comment already says dzCarLock is a plain int that can hold any value. The text form forwards that value unchanged and does not reduce it to a boolean.

Two comments need mending. The header says nothing here checks or derives values, which stops being true once the queries exist. It should say that each getter still returns what its setter stored and that the queries only read fields and answer false where a level is missing. The header should keep its warning that a raw getter chain needs a null check at each step, because that stays true. The DataBean comment, which says the nested records stay null unless set whatever orderStatus holds, remains accurate, and so does the CarRecordBean note on recordcode.

No existing name, type or behaviour changes. Every setter and getter keeps its signature and returns what it did before. The callers' current expressions therefore compile and give the same results, and the JSON mapping onto the private fields is untouched. The new methods are is, has and get names on beans that are probably filled by a reflective JSON mapper working on fields. So they add no new fields and do not affect deserialisation.

A test should build beans by hand and pin down several things. isComplete() must be false at the default 0 and for 2, and true for 1. hasData() must be false with a null data object even when completeCode is 1. isReservationState must be true only when both numbers match, and false for a null reservation record. isParkState must behave the same way for the car record. hasRecordcode must be false for null and for a zero-length code. getDzCarLockText() must equal String.valueOf of the stored int. The test should also check that the plain getters return exactly what was set, as before.

@@ -1,9 +1,11 @@
 /*
  * Holds an order's details as a tree of plain beans: a completion code and one data object, which
  * carries the order number, status and lock value plus a reservation record and a car record.
- * Nothing here checks or derives values, and each getter returns what its setter stored. Int
- * fields read 0 and object fields null until set, so a chain like
- * getData().getCarRecord().getRecordcode() needs a null check at each step.
+ * Each getter returns what its setter stored. Int fields read 0 and object fields null until set,
+ * so a chain like getData().getCarRecord().getRecordcode() needs a null check at each step.
+ * The state queries (isComplete, hasData, DataBean.isReservationState, DataBean.isParkState and
+ * the record-level checks) only read the stored fields; they answer false instead of throwing when
+ * a level of the tree is missing, and never change what the getters return.
  */
 package dorvoto.dorvoto_tinghuasuan.carportmarket.entity;
 
@@ -18,6 +20,20 @@
 
     public void setCompleteCode(int completeCode) {
         this.completeCode = completeCode;
+    }
+
+    /**
+     * True when completeCode is 1; any other code, including the unset 0, answers false.
+     */
+    public boolean isComplete() {
+        return completeCode == 1;
+    }
+
+    /**
+     * True when the request completed and carried a data object.
+     */
+    public boolean hasData() {
+        return isComplete() && data != null;
     }
 
     public DataBean getData() {
@@ -67,6 +83,13 @@
             this.dzCarLock = dzCarLock;
         }
 
+        /**
+         * The lock value as text, unchanged: a stored 0 gives "0", any other int its own digits.
+         */
+        public String getDzCarLockText() {
+            return String.valueOf(dzCarLock);
+        }
+
         public ThsReservationRecordBean getThsReservationRecord() {
             return thsReservationRecord;
         }
@@ -83,6 +106,34 @@
             this.carRecord = carRecord;
         }
 
+        public boolean hasThsReservationRecord() {
+            return thsReservationRecord != null;
+        }
+
+        public boolean hasCarRecord() {
+            return carRecord != null;
+        }
+
+        /**
+         * True when a reservation record is present, its status equals reservationStatus and this
+         * order's orderStatus equals the given value; false when there is no reservation record.
+         */
+        public boolean isReservationState(int reservationStatus, int orderStatus) {
+            return thsReservationRecord != null
+                    && thsReservationRecord.isStatus(reservationStatus)
+                    && this.orderStatus == orderStatus;
+        }
+
+        /**
+         * True when a car record is present, its parkStatus equals parkStatus and this order's
+         * orderStatus equals the given value; false when there is no car record.
+         */
+        public boolean isParkState(int parkStatus, int orderStatus) {
+            return carRecord != null
+                    && carRecord.isParkStatus(parkStatus)
+                    && this.orderStatus == orderStatus;
+        }
+
         public static class ThsReservationRecordBean {
 
             private int status;
@@ -93,6 +144,10 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            public boolean isStatus(int status) {
+                return this.status == status;
             }
         }
 
@@ -113,6 +168,10 @@
                 this.parkStatus = parkStatus;
             }
 
+            public boolean isParkStatus(int parkStatus) {
+                return this.parkStatus == parkStatus;
+            }
+
             public String getRecordcode() {
                 return recordcode;
             }
@@ -120,6 +179,13 @@
             public void setRecordcode(String recordcode) {
                 this.recordcode = recordcode;
             }
+
+            /**
+             * True when recordcode is set and not of zero length.
+             */
+            public boolean hasRecordcode() {
+                return recordcode != null && recordcode.length() > 0;
+            }
         }
     }
 }
